When a Media item's playlist is handled, the player ends up doing one of two things: it downloads a subtitle archive, or it switches playback to a playlist entry. Today each of those outcomes is spelled out twice, once for the entry matched by label and once for the fallback first entry. That includes the long playback-request construction with its many positional slots and the toast, refresh and delayed-post sequence. The copies can drift apart unnoticed. Each outcome should be written once and shared by both cases. Behaviour must stay exactly as it is today: the same request, toast text, ordering and 4000 ms delay.

Right now onNext in SubtitleMediaObserver has four leaves. A label match with status 1 downloads. A label match with any other status switches playback. No match with a first entry of status 1 downloads that first entry. No match otherwise switches playback to the first entry. Only two real outcomes exist, but each one is written out in full twice. The playback switch is the heavy one. It reads six values from the player state and calls PlaybackRequest.build with around thirty positional arguments. It then calls playRequest, reset, controls.refresh and setTitle in that order. The two copies differ only in whether they use item or items.get(0).

I compared the two build calls slot by slot. Each passes the entry title in the second slot and the entry's file size as a string after duration. Each has eight nulls before getAspectRatio(), and the matched copy merely breaks its lines at a different point. Each has the entry's format after metadata.value, a null before artwork.value, and bannerInfo.value last. So they are equivalent today. The risk is that they stay equivalent only through care. If someone adds a slot to one and forgets the other, the fallback path quietly builds a different request. That drift is easy to miss in a call this long. The duplication is the weakness I want gone.

The download outcome is duplicated too, but not as cleanly. Each branch computes the same subs.zip path under getExternalFilesDir. Each builds a SubtitleFetchTask and executes it with the entry URL. It then shows a long toast of "The " plus the title plus the ready_5sec string, refreshes the controls, creates a Handler on the main looper and posts a runnable after 4000 ms. What differs is the callback handed to the task and the runnable posted. The matched case uses a SubtitleDownloadHandler with this, item and 1, plus a DelayedDownloadRunnable. The fallback uses a DualArgCallback with this, items and 3, plus a ShowDetailsRunnable with this, items and 0.

That difference shapes how far I can share. The task constructor accepts both SubtitleDownloadHandler and DualArgCallback. I don't know what common type it declares for that argument, and I don't want to guess at it. So the task construction and execute stay at each call site, using the callback each branch already builds. The shared part is everything after execute: the toast, the refresh and the delayed post. Both runnables are already handed to Handler.postDelayed, so both are Runnables. A private helper that takes the title and a Runnable can carry that sequence without casts or new types.

The archive path expression also appears in both download branches. I am giving it a small private method on the instance, and the two fetch tasks take their path from it. The static extraction handlers further down also compute this path, and they open a relative "subs.zip" for the stale-entry lookup. That is a separate concern with its own behaviour and ZipException handling. I leave those handlers alone so this stays about onNext's two outcomes.

For the playback switch I want a private method that takes the PlaylistItem and does everything the two copies do, in the same order. I am deliberately keeping the repeated getPlayerState() calls as they are rather than holding the state in a local. reset() runs between playRequest and setTitle. I do not want the final setTitle to depend on whether getPlayerState() returns the same object after a reset. Keeping the calls verbatim means the method body is the matched copy with item renamed to entry. The existing comments about reading values before reset and setting the title last move into that method, where they remain true.

The fallback currently calls items.get(0) many times within one branch. After the change it calls items.get(0) once and passes the result in. For an ordinary List this is the same element each time, so every value read from it is unchanged. The only observable difference would come from a list whose get has side effects or returns different objects, and the playlist from Media is probably a plain list. The matched branch already works from a single item reference, so both paths now behave the same way.

Ordering is the main thing to preserve in the download path. Today the task is executed first, then the toast is shown, then controls.refresh runs, and finally the runnable is posted. With the helper, execute still runs at the call site, and only after that is announceDownload called. That call does the toast, refresh and post in the original order. The title argument is evaluated when the helper is called, which is after execute, just as the string concatenation was evaluated after execute before. The duration literal 1 stays as 1, which is Toast.LENGTH_LONG, and the 4000 ms delay stays 4000.

Take an example. The label matches an entry titled "English" with status 2, format "srt" and some URL. Under the present lines, the matched else branch builds a request with "English" in the title slot, the file size of that URL, "srt" in the format slot and eight nulls before the aspect ratio. It plays the request, resets, refreshes and sets the title to "English". Under the new lines, switchPlaybackTo receives that entry and performs exactly those calls with those values, so the player ends up in the same state.

Now a second example. Nothing matches, and the first entry is titled "French" with status 1. Today the URL is fetched into the subs.zip path with a DualArgCallback. A long toast reading "The French" followed directly by the ready_5sec text appears, and the controls refresh. A ShowDetailsRunnable for the whole list is posted 4000 ms later. With the change, the fetch is identical, because the path method returns the same concatenation. announceDownload("French", the ShowDetailsRunnable) then produces the same toast, refresh and post.

The null and empty checks at the top of onNext are untouched. So are the ClassCastException on non-Media emissions and the predicate built from label with 0. The branch conditions stay as well: status == 1 for the matched item and items.get(0).getStatus() == 1 for the fallback. Only the bodies of the four leaves shrink, to a few lines each that name the outcome. The class header comment already speaks of each download being followed by a toast, a refresh and a 4000 ms runnable, which is still accurate.

Nothing outside the class sees these new methods. They are private, and the public fields playerActivity and label, the constructor and the three static handlers keep their signatures. That matters because other code reaches into this observer. DualArgCallback calls onSubtitleFileReady with the observer and a list. SubtitleDownloadHandler calls handleSubtitleDownload. Several runnables and consumers read observer.playerActivity. EasyPlexMainPlayer constructs the observer with itself and a label and calls onNext directly.

Imports need no change. Toast, Looper, Handler, Uri, ViewUtils, PlaybackRequest and PlayerInfo are still used, now inside the helpers. Each of the runnable and callback types is still constructed in onNext.

A test should pin down the four leaves against a fake player. For a matched non-1 entry, playRequest receives a request whose title, size and format come from that entry. For the unmatched non-1 case, the first entry's values are used and setTitle ends with the first entry's title. In both download cases, the fetch task receives the external subs.zip path and the right URL. The toast text should equal "The " plus the title plus the ready_5sec string with the long duration, and exactly one runnable should be posted with a 4000 ms delay, of the expected type for each case.

@@ -82,92 +82,86 @@
                     int status = item.getStatus();
                     // Status 1 means download. Any other status replaces playback with this entry.
                     if (status == 1) {
-                        String path = playerActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
                         // The handler receives this observer and the matched entry, and the task
                         // downloads the entry URL to the subs.zip path.
                         SubtitleDownloadHandler downloadHandler = new SubtitleDownloadHandler(this, item, 1);
-                        SubtitleFetchTask task = new SubtitleFetchTask(path, downloadHandler);
+                        SubtitleFetchTask task = new SubtitleFetchTask(subsArchivePath(), downloadHandler);
                         task.execute(new String[]{item.getUrl()});
-                        // Duration 1 is Toast.LENGTH_LONG, and the title is followed directly by
-                        // the ready_5sec string.
-                        Toast.makeText(playerActivity, "The " + item.getTitle() + playerActivity.getString(R.string.ready_5sec), 1).show();
-                        playerActivity.controls.refresh();
-                        Looper mainLooper = Looper.getMainLooper();
-                        Handler handler = new Handler(mainLooper);
-                        // This runs on the main thread 4 seconds later, regardless of how far the
-                        // download has got.
-                        handler.postDelayed(new DelayedDownloadRunnable(this, item, 1), 4000);
+                        announceDownload(item.getTitle(), new DelayedDownloadRunnable(this, item, 1));
                     } else {
-                        // These values are read before reset() below, so the request reflects the
-                        // current playback.
-                        String mediaId = ((PlayerInfo) playerActivity.getPlayerState()).getMediaId();
-                        String mediaType = ((PlayerInfo) playerActivity.getPlayerState()).getMediaType();
-                        String showTitle = ((PlayerInfo) playerActivity.getPlayerState()).getShowTitle();
-                        String duration = String.valueOf(((PlayerInfo) playerActivity.getPlayerState()).getDuration());
-                        String quality = ((PlayerInfo) playerActivity.getPlayerState()).getQuality();
-                        String position = String.valueOf(((PlayerInfo) playerActivity.getPlayerState()).getPosition());
-                        // The second slot takes the entry title rather than a show id. The eight
-                        // slots from source index to the repeated link, and the video format slot,
-                        // are all null. Size and format come from the entry, so a "srt" entry sets
-                        // the format to "srt".
-                        playerActivity.playbackRequest = PlaybackRequest.build(mediaId, item.getTitle(), showTitle, mediaType, quality, position, duration,
-                                String.valueOf(ViewUtils.getFileSize(playerActivity, Uri.parse(item.getUrl()))), null, null, null, null, null, null,
-                                null, null, ((PlayerInfo) playerActivity.getPlayerState()).getAspectRatio(),
-                                ((PlayerInfo) playerActivity.getPlayerState()).metadata.value, item.getFormat(),
-                                ((PlayerInfo) playerActivity.getPlayerState()).getCodec(), ((PlayerInfo) playerActivity.getPlayerState()).getLanguage(),
-                                ((PlayerInfo) playerActivity.getPlayerState()).subtitles.value, ((PlayerInfo) playerActivity.getPlayerState()).audioTracks.value,
-                                ((PlayerInfo) playerActivity.getPlayerState()).getBufferSize(), null, ((PlayerInfo) playerActivity.getPlayerState()).artwork.value,
-                                ((PlayerInfo) playerActivity.getPlayerState()).getTimeout(), ((PlayerInfo) playerActivity.getPlayerState()).getRetryCount(),
-                                ((PlayerInfo) playerActivity.getPlayerState()).bannerInfo.value);
-                        // The order is: play, reset the state, refresh the controls, then set the
-                        // entry title last so it is the final title written.
-                        playerActivity.playRequest(playerActivity.playbackRequest);
-                        ((PlayerInfo) playerActivity.getPlayerState()).reset();
-                        playerActivity.controls.refresh();
-                        ((PlayerInfo) playerActivity.getPlayerState()).setTitle(item.getTitle());
+                        switchPlaybackTo(item);
                     }
                 } else if (items.get(0).getStatus() == 1) {
                     // When nothing matches and the first entry has status 1, that entry is
                     // downloaded instead. The whole list goes to the callback and to the delayed
                     // runnable.
-                    String path = playerActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+                    PlaylistItem first = items.get(0);
                     DualArgCallback downloadCallback = new DualArgCallback(this, items, 3);
-                    SubtitleFetchTask task = new SubtitleFetchTask(path, downloadCallback);
-                    task.execute(new String[]{items.get(0).getUrl()});
-                    Toast.makeText(playerActivity, "The " + items.get(0).getTitle() + playerActivity.getString(R.string.ready_5sec), 1).show();
-                    playerActivity.controls.refresh();
-                    Looper mainLooper = Looper.getMainLooper();
-                    Handler handler = new Handler(mainLooper);
-                    // The list-based runnable is posted to the main thread after 4000 ms.
-                    handler.postDelayed(new ShowDetailsRunnable(this, items, 0), 4000);
+                    SubtitleFetchTask task = new SubtitleFetchTask(subsArchivePath(), downloadCallback);
+                    task.execute(new String[]{first.getUrl()});
+                    // The list-based runnable is the one posted to the main thread after 4000 ms.
+                    announceDownload(first.getTitle(), new ShowDetailsRunnable(this, items, 0));
                 } else {
                     // When nothing matches and the first entry has any other status, it becomes
-                    // the playback source. The request has the same layout as the matched branch
-                    // but uses the first entry's title, size and format.
-                    String mediaId = ((PlayerInfo) playerActivity.getPlayerState()).getMediaId();
-                    String mediaType = ((PlayerInfo) playerActivity.getPlayerState()).getMediaType();
-                    String showTitle = ((PlayerInfo) playerActivity.getPlayerState()).getShowTitle();
-                    String duration = String.valueOf(((PlayerInfo) playerActivity.getPlayerState()).getDuration());
-                    String quality = ((PlayerInfo) playerActivity.getPlayerState()).getQuality();
-                    String position = String.valueOf(((PlayerInfo) playerActivity.getPlayerState()).getPosition());
-                    playerActivity.playbackRequest = PlaybackRequest.build(mediaId, items.get(0).getTitle(), showTitle, mediaType, quality, position, duration,
-                            String.valueOf(ViewUtils.getFileSize(playerActivity, Uri.parse(items.get(0).getUrl()))), null, null, null, null, null,
-                            null, null, null, ((PlayerInfo) playerActivity.getPlayerState()).getAspectRatio(),
-                            ((PlayerInfo) playerActivity.getPlayerState()).metadata.value, items.get(0).getFormat(),
-                            ((PlayerInfo) playerActivity.getPlayerState()).getCodec(), ((PlayerInfo) playerActivity.getPlayerState()).getLanguage(),
-                            ((PlayerInfo) playerActivity.getPlayerState()).subtitles.value, ((PlayerInfo) playerActivity.getPlayerState()).audioTracks.value,
-                            ((PlayerInfo) playerActivity.getPlayerState()).getBufferSize(), null, ((PlayerInfo) playerActivity.getPlayerState()).artwork.value,
-                            ((PlayerInfo) playerActivity.getPlayerState()).getTimeout(), ((PlayerInfo) playerActivity.getPlayerState()).getRetryCount(),
-                            ((PlayerInfo) playerActivity.getPlayerState()).bannerInfo.value);
-                    playerActivity.playRequest(playerActivity.playbackRequest);
-                    ((PlayerInfo) playerActivity.getPlayerState()).reset();
-                    playerActivity.controls.refresh();
-                    ((PlayerInfo) playerActivity.getPlayerState()).setTitle(items.get(0).getTitle());
+                    // the playback source, through the same request as the matched branch.
+                    switchPlaybackTo(items.get(0));
                 }
             }
         }
     }
 
+
+    /** subs.zip inside the external files directory, where both onNext downloads are written. */
+    private String subsArchivePath() {
+        return playerActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+    }
+
+    /**
+     * Follows a started download: a long toast for title, a controls refresh, and delayed posted
+     * to the main thread 4 seconds later, regardless of how far the download has got.
+     */
+    private void announceDownload(String title, Runnable delayed) {
+        // Duration 1 is Toast.LENGTH_LONG, and the title is followed directly by the ready_5sec
+        // string.
+        Toast.makeText(playerActivity, "The " + title + playerActivity.getString(R.string.ready_5sec), 1).show();
+        playerActivity.controls.refresh();
+        Looper mainLooper = Looper.getMainLooper();
+        Handler handler = new Handler(mainLooper);
+        handler.postDelayed(delayed, 4000);
+    }
+
+    /**
+     * Makes entry the new playback source. Used both for a matched entry and for the first entry
+     * when nothing matches.
+     */
+    private void switchPlaybackTo(PlaylistItem entry) {
+        // These values are read before reset() below, so the request reflects the current
+        // playback.
+        String mediaId = ((PlayerInfo) playerActivity.getPlayerState()).getMediaId();
+        String mediaType = ((PlayerInfo) playerActivity.getPlayerState()).getMediaType();
+        String showTitle = ((PlayerInfo) playerActivity.getPlayerState()).getShowTitle();
+        String duration = String.valueOf(((PlayerInfo) playerActivity.getPlayerState()).getDuration());
+        String quality = ((PlayerInfo) playerActivity.getPlayerState()).getQuality();
+        String position = String.valueOf(((PlayerInfo) playerActivity.getPlayerState()).getPosition());
+        // The second slot takes the entry title rather than a show id. The eight slots from
+        // source index to the repeated link, and the video format slot, are all null. Size and
+        // format come from the entry, so a "srt" entry sets the format to "srt".
+        playerActivity.playbackRequest = PlaybackRequest.build(mediaId, entry.getTitle(), showTitle, mediaType, quality, position, duration,
+                String.valueOf(ViewUtils.getFileSize(playerActivity, Uri.parse(entry.getUrl()))), null, null, null, null, null, null,
+                null, null, ((PlayerInfo) playerActivity.getPlayerState()).getAspectRatio(),
+                ((PlayerInfo) playerActivity.getPlayerState()).metadata.value, entry.getFormat(),
+                ((PlayerInfo) playerActivity.getPlayerState()).getCodec(), ((PlayerInfo) playerActivity.getPlayerState()).getLanguage(),
+                ((PlayerInfo) playerActivity.getPlayerState()).subtitles.value, ((PlayerInfo) playerActivity.getPlayerState()).audioTracks.value,
+                ((PlayerInfo) playerActivity.getPlayerState()).getBufferSize(), null, ((PlayerInfo) playerActivity.getPlayerState()).artwork.value,
+                ((PlayerInfo) playerActivity.getPlayerState()).getTimeout(), ((PlayerInfo) playerActivity.getPlayerState()).getRetryCount(),
+                ((PlayerInfo) playerActivity.getPlayerState()).bannerInfo.value);
+        // The order is: play, reset the state, refresh the controls, then set the entry title
+        // last so it is the final title written.
+        playerActivity.playRequest(playerActivity.playbackRequest);
+        ((PlayerInfo) playerActivity.getPlayerState()).reset();
+        playerActivity.controls.refresh();
+        ((PlayerInfo) playerActivity.getPlayerState()).setTitle(entry.getTitle());
+    }
 
     /**
      * Called with the downloaded subs.zip. Extraction is chosen by the entry's format;
